Duplex options on printers that cannot print one-sided can end up invalid. When a printer supports duplex but not simplex, the print options screen still offers the Simplex radio button. If the user picks it, the options fail validation. If the saved options already hold Simplex from an earlier printer, the screen shows Simplex selected and keeps it.

On such printers, Simplex should not be offered at all. A saved Simplex choice should fall back to short-edge duplex, which is already the default for these printers. That way the screen never presents or stores a mode the printer rejects.

Today `bindView` decides between two cases only: the printer has duplex or it does not. Without duplex the row is hidden and Simplex is written into the map. With duplex the row is shown and the stored mode is used as is. The one exception is a null mode, which becomes Simplex or DuplexShort depending on `key_capability_simplex`. `isValid` is stricter. A null or Simplex mode passes only if the printer reports `key_capability_simplex`, and anything else passes only with `key_capability_duplex`. So a duplex-only printer is valid only on a duplex mode. The view does not enforce that.

There are two ways to reach the invalid state. The first is a stored value. The options map is shared and probably outlives a change of printer. A map holding poDuplex=Simplex, bound to a printer with duplex but without simplex, keeps Simplex: `mode` is not null, so the default branch is skipped, and `options.put` writes Simplex back. The final else branch checks `fragment_print_option_duplex_none`. The user sees Simplex selected, and `isValid` returns false. The second way is the user. The none button stays visible, and clicking it makes the listener write Simplex and report it. That is again a value `isValid` rejects.

The fix follows the existing default. The null case already chooses DuplexShort when simplex is missing, so I compute the simplex capability once into a final `simplexSupported` and reuse it there. I add an else branch that replaces any stored mode that is not one of the two duplex strings with DuplexShort, but only when simplex is unsupported. A small static `isDuplexMode` helper names that test. Unrecognised values are included on purpose. The radio group would show them on the none button, and that button is about to be hidden, so the user would see nothing selected. On printers with simplex, unknown values behave exactly as today.

Next, the none button's visibility follows `simplexSupported`. I set it explicitly to VISIBLE in the supported case, not only to GONE in the other. The method already does this for the row, which suggests these views can be bound more than once and must not carry a hidden state over to another printer.

I prefer hiding the button to leaving it visible and correcting the choice in the listener. A button that silently snaps back to another choice is confusing. Hiding the whole row is not an option either, because the user still needs to choose between long and short edge. Disabling the button would leave an option on screen that can never be used. Hiding also matches what this class already does when duplex is missing.

The listener gets one guard. Its comment says any id other than the two duplex buttons maps to Simplex. With the none button gone on a duplex-only printer, such an id can only come from a cleared group (checkedId -1). In that case the listener now returns without touching the map or calling `onPrintOptionChanged`, so the stored duplex mode survives. On printers with simplex the listener behaves as before. Because `simplexSupported` is read inside the anonymous class, it is declared final, in the file's style. The header comment gets one sentence for the new case, so it stays accurate.

Two examples. A duplex-only printer with poDuplex=Simplex today leaves Simplex in the map, checks the none button and fails `isValid`. With the change, the map holds DuplexShort, the short button is checked, the none button is GONE and `isValid` passes. A printer with both capabilities and poDuplex=DuplexLong is unaffected: the mode stays DuplexLong, the long button is checked and the none button is VISIBLE. Correcting the stored value does not notify the listener. This matches the existing null default, which also writes silently, and the listener is detached when the stored button is checked anyway.

The no-duplex path still returns early with the row GONE, so the none button's visibility does not matter there. A printer with neither capability is still forced to Simplex, as today. `isValid` and `apply` are unchanged. A test should bind a duplex-only printer with Simplex, with null and with an unknown string, and expect DuplexShort in each case with the none button gone. It should bind a printer with both capabilities and a stored Simplex and expect Simplex with the button visible. It should also clear the group on a duplex-only printer and check that the map keeps its duplex value and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps poDuplex in the shared options map to one of three strings the printer's capabilities
  * allow. Without duplex, the row is hidden and Simplex is forced. Otherwise the radio group shows
- * the stored mode, and every change is written to the map and reported to the listener.
+ * the stored mode, and every change is written to the map and reported to the listener. Without
+ * simplex, the Simplex button is hidden and a stored Simplex becomes DuplexShort.
  */
 package com.sollavik.mobile.app.v4.ui.core.printoptions.handler;
 
@@ -59,15 +60,26 @@
 		row.setVisibility(View.VISIBLE);
 
 		String mode = options.get(KEY_DUPLEX);
+		final boolean simplexSupported = printer.hasCapability("key_capability_simplex");
 		if (mode == null)
 		{
 			// With no stored choice, Simplex is the default when the printer supports it; a
 			// printer with duplex but no simplex starts on DuplexShort.
-			mode = printer.hasCapability("key_capability_simplex") ? SIMPLEX : DUPLEX_SHORT;
+			mode = simplexSupported ? SIMPLEX : DUPLEX_SHORT;
+		}
+		else if (!simplexSupported && !isDuplexMode(mode))
+		{
+			// A stored Simplex, or an unrecognised value the group would show as Simplex, cannot
+			// be printed by a duplex-only printer, so it falls back to DuplexShort as well.
+			mode = DUPLEX_SHORT;
 		}
 		options.put(KEY_DUPLEX, mode);
 
 		RadioGroup group = view.findViewById(R.id.fragment_print_option_duplex_group);
+		// Simplex is offered only when the printer can print one-sided; otherwise choosing it
+		// would store a mode that isValid rejects.
+		View noneButton = view.findViewById(R.id.fragment_print_option_duplex_none);
+		noneButton.setVisibility(simplexSupported ? View.VISIBLE : View.GONE);
 		// Detached while check() selects the stored button, so restoring the state neither reports
 		// a change nor rewrites the map.
 		group.setOnCheckedChangeListener(null);
@@ -100,9 +112,20 @@
 				{
 					value = DUPLEX_SHORT;
 				}
+				if (SIMPLEX.equals(value) && !simplexSupported)
+				{
+					// The Simplex button is hidden on a duplex-only printer, so this is a cleared
+					// group rather than a choice; the stored duplex mode stays.
+					return;
+				}
 				options.put(KEY_DUPLEX, value);
 				listener.onPrintOptionChanged(KEY_DUPLEX, value);
 			}
 		});
 	}
+
+	private static boolean isDuplexMode(String mode)
+	{
+		return DUPLEX_LONG.equals(mode) || DUPLEX_SHORT.equals(mode);
+	}
 }
